Editing an entry and choosing a different list in the same dialog skips the checks that an in-place edit gets. The name is passed on untrimmed, and a blank name is moved even for an entry without a photo, though the same input would be refused if the list stayed the same. Moving should trim the name and accept it under the same rule as an edit in place.

The confirm handler in the default branch takes the entered text, an optional library flag and the chosen list. When the list's url and code match the state's server and account, it edits in place. It trims the text, works out which fields changed, and saves only if something changed and the name is acceptable. A name is acceptable when the trimmed text is non-empty, or when the item has a photo and the resulting flag (the given flag, or current library membership when the flag is null) is false. When the list differs, the handler calls switchAccount with the raw text, and none of that checking happens. So the two paths disagree about the same input, depending only on whether the user also picked another list.

Two examples show it. Input " Milk " for an item named "Milk" in the same list trims to "Milk", nothing changes, nothing is saved, and the state is reset. With another list chosen, switchAccount receives " Milk " with the spaces, so the moved entry probably ends up named with them. Input "   " for an item without a photo is refused in place, since the trimmed length is 0 and photo is null, but on a move switchAccount receives "   " and a blank entry goes to the other list. With the fix, the first move passes "Milk" and the second does not call switchAccount at all; it only resets the state, as the in-place path does after a refused save.

I want the acceptability rule in one place, so I am pulling it out of the long inline condition into a small private static helper. It takes the trimmed text, the item, the flag and the view model. It keeps the original evaluation order: isPhotoInLibrary is still consulted only when the trimmed text is empty and the item has a photo. That lets both branches apply exactly the same rule. The alternative is to copy the nested ternary into the else branch, which invites the two copies drifting apart again. The in-place path keeps its extra requirement that something actually changed. That does not apply to a move, because moving is itself the change.

For the move path I trim once and hand the trimmed string to switchAccount. The raw flag still goes through unchanged, and the Callback still wraps mutableState. When the name is refused I set mutableState to null, matching the reset the in-place branch always does, so the dialog does not hang open. The trimmed local in the else branch does not clash with the one in the if branch, because each lives in its own block. dialog.item is dereferenced inside the helper only for an empty name, which is already the point where the in-place path needs the photo.

The comments that describe the untrimmed text going to switchAccount and the inline empty-name rule become false, so I reword them. A test should pin down four things: a move with " Milk " passes "Milk"; a move with blank text on a photo-less item never reaches switchAccount and clears the state; a move with blank text, a photo and flag false still goes through; and the in-place results for these inputs do not change.

@@ -52,6 +52,21 @@
         this.capturedSecond = second;
         this.capturedThird = third;
         this.capturedFourth = fourth;
+    }
+
+    /**
+     * Whether a trimmed name may be stored for the item: any non-empty name passes, and an empty
+     * one only when the item has a photo and the resulting flag (the given flag, or current
+     * membership when null) is false. Membership is read only in that last case.
+     */
+    private static boolean isNameAcceptable(String trimmed, Item item, Boolean flag, ScreenViewModel viewModel) {
+        if (trimmed.length() != 0) {
+            return true;
+        }
+        if (item.getPhoto() == null) {
+            return false;
+        }
+        return flag != null ? !flag.booleanValue() : !viewModel.isPhotoInLibrary(item);
     }
 
     @Override
@@ -195,10 +210,9 @@
                     } else {
                         changedFlag = null;
                     }
-                    // An empty trimmed name passes only when the item has a photo and the
-                    // resulting flag (the given flag, or current membership when null) is false;
-                    // e.g. "", photo present, flag false passes.
-                    if ((changedName != null || changedFlag != null) && (trimmed.length() != 0 || (photo != null && (flag != null ? !flag.booleanValue() : !viewModel.isPhotoInLibrary(item))))) {
+                    // The name must also pass isNameAcceptable; e.g. "", photo present, flag
+                    // false passes.
+                    if ((changedName != null || changedFlag != null) && isNameAcceptable(trimmed, item, flag, viewModel)) {
                         // A null name or flag in the action marks that field as unchanged.
                         SaveAction action = new SaveAction(item, changedName, changedFlag);
                         viewModel.runAction(EntryAction.EDIT, false, action);
@@ -206,9 +220,16 @@
                     // The state is reset to null whether or not a save ran.
                     mutableState.setValue(null);
                 } else {
-                    // The untrimmed text and the raw flag go to switchAccount; the callback holds
-                    // mutableState so it can update it later.
-                    viewModel.switchAccount(dialog.item, requestSpec, text, flag, null, new Callback(mutableState, (byte) 29));
+                    // A move trims the name and applies the same rule as an edit in place; a
+                    // refused name is not moved and the state is reset instead.
+                    String trimmed = StringsKt.trim(text).toString();
+                    if (isNameAcceptable(trimmed, dialog.item, flag, viewModel)) {
+                        // The trimmed text and the raw flag go to switchAccount; the callback
+                        // holds mutableState so it can update it later.
+                        viewModel.switchAccount(dialog.item, requestSpec, trimmed, flag, null, new Callback(mutableState, (byte) 29));
+                    } else {
+                        mutableState.setValue(null);
+                    }
                 }
                 return unit;
             }
